Each arrow level set owns a fixed range of level ids, but seeding does not hold a set to its range. The JSON of one set can carry a level that belongs to another, or list the same id twice, and it is still written, so a content mistake can silently displace a good level. Seeding a set should fail, write nothing and report each offending level when that happens. It should be possible to run the same check on a set's JSON without a database. Sets with fewer levels than their range stay accepted, and parsing JSON without naming a set behaves as today.

The id of an arrow level decides which set it belongs to. `setFor` works that out with `(id - 1) / LEVELS_PER_SET` as an index into `Set.entries`, so the rule exists, but only in that direction. Nothing answers the reverse question, which ids a given set owns, and that is the question seeding has to ask.

`insert` knows exactly which set it is working for, because it matches `set.asset` against the enum entries. It then keeps only the entry's `name` and calls `rows(json)`, which receives no set at all. The check inside can therefore only ask whether `it.id in 1..LAST_ID`, that is, whether the id belongs to any set. The information needed for a stricter check is thrown away one line before it would be useful.

Take JSON seeded for `SET_2` that holds a level with id 5, a positive size and non-empty arrows. Today id 5 lies in `1..LAST_ID`, so the level passes and the loop puts `level_set` as `SET_2` next to `level_id` 5. Yet `setFor(5)` gives `SET_1`. The stored row contradicts the mapping, and the write probably replaces the level 5 that `SET_1` delivered, depending on how the table resolves conflicts on `level_id`.

Repeated ids are the second gap. If the JSON for `SET_1` lists ids 1, 2 and 2 again, each level is judged alone and each one passes. Both rows for id 2 are then handed to the database, where at most one of them can be the level the author meant. Most likely the later one wins without any report. Which of the two is right is a content question that code cannot settle, so I want the set turned down and the id named.

This matters because players go through the levels in order: the game screen opens `currentId(highestSolved)` and moves on through `nextId`. A displaced level is therefore not an obscure entry that few people open; everyone who gets that far meets it. A clear failure at seeding time, with the id and both set names in it, is much easier to trace than a level that looks wrong later.

I start by giving `Set` an `ids` range computed from `ordinal` and `LEVELS_PER_SET`. `SET_1` then owns 1 to 100, `SET_2` owns 101 to 200 and `SET_3` owns 201 to 300. Storing explicit bounds in each constructor call is the alternative, but that would let the bounds and the declaration order drift apart, whereas the order already defines the mapping. Computing the range keeps one source of truth.

`setFor` then becomes a search for the entry whose `ids` contains the id, so both directions rest on the same definition. The results are the same. Id 100 gives index 99 / 100, which is 0, so `SET_1` today, and it lies in 1 to 100 afterwards. Id 101 gives `SET_2` either way. Ids 0 and 301 give null today because they fall outside `1..LAST_ID`, and afterwards because no range contains them. A linear search over three entries costs nothing worth discussing.

For the check itself I add an overload of `rows` that takes the set first. I do not want to put a new parameter into the existing function, since tests or tools probably call it with just the JSON, or with their own `onInvalid`, and those calls have to compile and return what they do now. Both overloads delegate to a private `checkedRows`, which gets a null set when the caller names none and then skips the ownership check.

I could also do the check in `insert` after `rows` returns. That would work for seeding, but the rule would then be reachable only with a writable database, and a content test wants to hand in JSON and collect the reasons through `onInvalid`. Keeping it beside the usability check also lets one pass report every problem. A set with both a zero-width level and a foreign level names both, instead of revealing the second only after the first is fixed.

The new reasons come from `ownershipFlaws`. For the `SET_2` example it yields "Arrow level 5 belongs to SET_1, not to SET_2", `rows` returns null and `insert` returns false before it even asks for the database. For ids 1, 2, 2 in `SET_1` it yields "Arrow level 2 is listed 2 times in SET_1" with the same outcome. JSON for `SET_1` with usable levels 1, 2 and 3 produces no flaws and is written as before, with the same `level_set` value, since `owner.name` is the same string.

An id that no set owns, such as 301, needs a little care. It already fails the usability check and gets the existing "is unusable" text. `setFor(301)` is null, so `ownershipFlaws` adds no second message claiming it belongs somewhere. An id that is repeated and also foreign does get both kinds of message, because both statements are true and fixing one does not fix the other.

I deliberately leave incomplete sets alone. A set that delivers only 40 of its 100 ids leaves gaps, and a gap is also bad in a game played in order, but refusing the 40 good levels would not help the player. A shorter set may also be perfectly legitimate in a test. Foreign and repeated ids are different: there the content contradicts itself, and writing it can damage another set.

Two overloads need the same default for `onInvalid`, so I move the body of the present lambda into a private `reportInvalid`. It builds the same `IllegalStateException`, submits it the same way and logs under the same tag, so existing reports keep their form. With a completely wrong file under a set's name, this means one report per foreign level. That matches how unusable levels are already reported, so I do not introduce a separate summary.

Tests should pin the boundaries: ids 100 and 101 for `SET_1` and `SET_2`, a foreign id, a repeated id, a short but clean set, and `rows` without a set still accepting id 5 next to id 105. An `insert` test should confirm that a refused set leaves the rows already stored untouched. The three asset files also still have to be run through the stricter check, because a file that breaks the rule today would no longer be seeded. How the seeding code reacts to a false result is worth confirming too, though `insert` can already return false for unusable JSON.

@@ -31,6 +31,14 @@
         SET_1("arrow_levels_set_1.bin", "PREF_IS_DEFAULT_PUZZLES_SET_1_DONE_ARROW"),
         SET_2("arrow_levels_set_2.bin", "PREF_IS_DEFAULT_PUZZLES_SET_2_DONE_ARROW"),
         SET_3("arrow_levels_set_3.bin", "PREF_IS_DEFAULT_PUZZLES_SET_3_DONE_ARROW"),
+        ;
+
+        /**
+         * The level ids this set owns, derived from its position. For example, SET_2 owns 101 to
+         * 200. Both [setFor] and the check of a set's JSON rest on this range.
+         */
+        val ids: IntRange
+            get() = (ordinal * LEVELS_PER_SET + 1)..((ordinal + 1) * LEVELS_PER_SET)
     }
 
     /** Levels per set — the slot size for id→set mapping ([setFor]). */
@@ -94,7 +102,7 @@
 
     /** The tier that owns [id]: [LEVELS_PER_SET] consecutive ids per set, or null past the end. */
     fun setFor(id: Int): Set? =
-        if (id in 1..LAST_ID) Set.entries[(id - 1) / LEVELS_PER_SET] else null
+        Set.entries.firstOrNull { id in it.ids }
 
     /** The paused game of level [levelId], or null if none is stored for it. */
     fun pausedGame(context: Context, levelId: Int): PausedGame? {
@@ -187,18 +195,20 @@
 
     /**
      * Writes the rows of [set]'s JSON into the database; false if the set is unknown,
-     * its JSON is unusable or a row could not be written.
+     * its JSON is unusable, holds a level of another set or lists an id twice, or a row could
+     * not be written.
      */
     fun insert(set: PuzzleSeed, json: String): Boolean {
         // The set is matched by asset file name. Its enum name is stored as level_set.
-        val level = Set.entries.firstOrNull { it.asset == set.asset }?.name ?: return false
-        val rows = rows(json) ?: return false
+        val owner = Set.entries.firstOrNull { it.asset == set.asset } ?: return false
+        // Passing the owner keeps a set from writing over the levels of another one.
+        val rows = rows(owner, json) ?: return false
         val db = PuzzleDatabaseHelper.getInstance()?.writableDatabase ?: return false
         db.beginTransaction()
         try {
             for (row in rows) {
                 val values = ContentValues()
-                values.put("level_set", level)
+                values.put("level_set", owner.name)
                 values.put("level_id", row.id)
                 values.put("diff", row.diff)
                 values.put("w", row.w)
@@ -233,27 +243,66 @@
      */
     fun rows(
         json: String,
-        onInvalid: (String) -> Unit = { reason ->
-            val error = IllegalStateException(reason)
-            val core = CrashlyticsHolder.getInstance().core
-            (core.workers.common as ErrorHandler).submit(ErrorEvent(core, error))
-            Log.e("ArrowLevels", "", error)
-        }
+        onInvalid: (String) -> Unit = { reason -> reportInvalid(reason) }
+    ): List<ArrowLevelData>? = checkedRows(json, null, onInvalid)
+
+    /**
+     * Parses the JSON of [set]. On top of the checks made without a set, each level that belongs
+     * to another set and each id listed more than once is reported via [onInvalid]; null if the
+     * JSON is empty or any check fails. Ids missing from the set's range are not a failure.
+     */
+    fun rows(
+        set: Set,
+        json: String,
+        onInvalid: (String) -> Unit = { reason -> reportInvalid(reason) }
+    ): List<ArrowLevelData>? = checkedRows(json, set, onInvalid)
+
+    /** Reports one reason for turning a set down; the default of both [rows] functions. */
+    private fun reportInvalid(reason: String) {
+        val error = IllegalStateException(reason)
+        val core = CrashlyticsHolder.getInstance().core
+        (core.workers.common as ErrorHandler).submit(ErrorEvent(core, error))
+        Log.e("ArrowLevels", "", error)
+    }
+
+    /** The reasons why [levels] cannot all be levels of [set]; empty if they can. */
+    private fun ownershipFlaws(set: Set, levels: List<ArrowLevelData>): List<String> {
+        // An id that no set owns is left out here, because it is already reported as unusable.
+        val foreign = levels.mapNotNull { level ->
+            setFor(level.id)?.takeIf { it != set }?.let { owner ->
+                "Arrow level ${level.id} belongs to ${owner.name}, not to ${set.name}"
+            }
+        }
+        // Only one row per id can be played, and nothing tells which of the repeated ones is meant.
+        val repeated = levels.groupingBy { it.id }.eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "Arrow level $id is listed $count times in ${set.name}" }
+        return foreign + repeated
+    }
+
+    /** The shared body of both [rows] functions; without a [set], ownership is not checked. */
+    private fun checkedRows(
+        json: String,
+        set: Set?,
+        onInvalid: (String) -> Unit
     ): List<ArrowLevelData>? {
         // A null parse result or a missing level list counts as an empty set.
         val all = JsonConverter().fromJson(ArrowLevelFile::class.java, json)?.levels.orEmpty()
         // The empty set is reported without returning early. The takeIf below still yields null.
         if (all.isEmpty()) onInvalid("no Arrow levels in the set")
         val unusable = all.filterNot {
-            // Only id range, positive size and non-empty arrows are checked here. The arrow
-            // encoding itself is decoded later in level().
+            // Only id range, positive size and non-empty arrows are checked here. Whether the id
+            // fits the set is checked below. The arrow encoding itself is decoded later in level().
             it.id in 1..LAST_ID && it.w > 0 && it.h > 0 && it.a.isNotEmpty()
         }
         unusable.forEach {
             onInvalid("Arrow level ${it.id} is unusable (${it.w}x${it.h})")
         }
-        // One unusable level rejects the whole set, so insert writes nothing for it.
-        return all.takeIf { it.isNotEmpty() && unusable.isEmpty() }
+        // This runs even if unusable levels were found, so one pass reports every problem.
+        val misplaced = if (set != null) ownershipFlaws(set, all) else emptyList()
+        misplaced.forEach { onInvalid(it) }
+        // One unusable or misplaced level rejects the whole set, so insert writes nothing for it.
+        return all.takeIf { it.isNotEmpty() && unusable.isEmpty() && misplaced.isEmpty() }
     }
 
     /**
